The search repository always puts up its loading overlay on the first load whenever the view has a recycler view. Search screens that show their own progress get a second overlay on top. Callers should be able to opt out of that overlay, while existing callers keep today's behaviour.

Today searchArticles creates a LoadingHelper whenever mLoading is null, the load type is FIRST_LOAD and mView.getRecyclerView() is not null. Each subscription then passes whatever mLoading holds to setCallback before it calls executeWithParams. The only things that suppress the overlay are a load type other than FIRST_LOAD, the view having no recycler view, or a helper already being present. The caller cannot decide this. A search screen that shows its own progress, or one that fires a FIRST_LOAD on every keyword change, has no way to get the plain request.

I want a choice made once, at construction, rather than a new parameter on searchArticles. That method implements ArticleContract.ArticleModel, so its signature is shared with the presenter and other models. Changing it would spread well beyond this class. A second constructor that takes a boolean fits better. The existing one-argument constructor delegates to it with true, so the activity that builds the repository with only the view still gets exactly what it gets today. The flag is final and is checked first in the creation condition.

With loading turned off, mLoading is never assigned. Every request then calls setCallback(null). That already happens today when the recycler view is null, so the request path probably copes with a null helper, though I still want to check this in BaseApi. The `mLoading = null` in onData stays harmless. The class header comment says the helper is created on FIRST_LOAD when none exists, and that becomes conditional, so I reword it. A test should pin down two cases. With the default constructor, a FIRST_LOAD against a view with a recycler view sets mLoading. With the false constructor, the same call leaves it null, and the request is still sent with the same four parameters.

For example, take FIRST_LOAD with mLoading null and a recycler view present. The current lines create a helper and hand it to the request. The new lines do the same with the one-argument constructor. With `new ColumnArticleSearchRepository(view, false)`, mLoading stays null, and the GET with column_id, size and keyword goes out without an overlay. A LOAD_MORE-style call behaves the same either way, because it never created a helper.

@@ -2,8 +2,9 @@
  * Searches a column's articles by keyword. Each call returns a Flowable that, on subscribe, sends
  * one GET with column id, paging cursor, page size and keyword. It emits one response or a
  * MonitorException, and drops both once the subscriber has cancelled. The loading helper is kept
- * in a field and shared across calls. It is created on FIRST_LOAD when none exists, handed to each
- * request sent while it is set, and cleared once a response arrives.
+ * in a field and shared across calls. Unless loading is turned off at construction, it is created
+ * on FIRST_LOAD when none exists. It is handed to each request sent while it is set, and cleared
+ * once a response arrives.
  */
 package com.torvavel.press.report.article.mvp;
 
@@ -33,16 +34,29 @@
      * onData.
      */
     private LoadingHelper mLoading;
+    /**
+     * Whether a FIRST_LOAD may create the loading helper. True unless turned off at construction.
+     */
+    private final boolean mShowLoading;
 
     public ColumnArticleSearchRepository(ArticleContract.ArticleView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoading false to send FIRST_LOAD requests without the loading helper, for example
+     *                    when the screen shows its own progress while searching
+     */
+    public ColumnArticleSearchRepository(ArticleContract.ArticleView view, boolean showLoading) {
         this.mView = view;
+        this.mShowLoading = showLoading;
     }
 
 
     @Override
     public Flowable<ColumnArticleResponse> searchArticles(ColumnArticleRequestParams param, LoadType loadType) {
         //首次进界面时如果是刷新，则显示loading
-        if (mLoading == null && loadType == LoadType.FIRST_LOAD && mView.getRecyclerView() != null) {
+        if (mShowLoading && mLoading == null && loadType == LoadType.FIRST_LOAD && mView.getRecyclerView() != null) {
             // Created at call time, before subscription, and the null check keeps a second
             // FIRST_LOAD from replacing a helper still in use.
             mLoading = new LoadingHelper(null, mView.getRecyclerView());
